When a user has denied permissions, the retention dialog explains the situation with one fixed message and sends them to the app's details page in system settings. It never says which permissions are still missing, so the user has to guess which switches to turn on, and may come back with the wrong one granted.

A screen that knows which permissions it needs should be able to have the dialog list the ones still missing, under the names the system uses. Screens that don't supply this must keep the current message, and the buttons and callbacks must behave as before.

The retention dialog takes an activity and an optional callback, and nothing else. Its message is always the string behind R.string.dialog_retention_deny_permission_message. The function therefore has no way to know why it is being shown, and the user reads the same text whether the camera, the microphone or the storage permission is missing.

That matters because of what the positive button does. It calls openAppPermissionSettings, which opens the app's own details page in system settings. From there the user has to find the right switch alone, because the dialog is dismissed by then and it named nothing. Someone who grants the camera but overlooks storage returns to a feature that still refuses to work.

The dialog is also more general than its documentation suggests. The KDoc speaks of a denied Video Call permission, but BasePermissionsActivity and BasePermissionFragment both show this dialog, and BasePermissionsActivity also deals with the record audio case. Rewording the fixed message for one feature would be wrong for the others, so the information has to come from the caller.

I add a third parameter, permissions, which defaults to an empty array. Callers that pass an activity and a callback compile unchanged and get exactly the string they get now. It goes last so that no positional argument shifts. I also put @JvmOverloads on the function, because a Kotlin default value alone is not usable from Java, and any Java caller of the two-argument form would otherwise stop compiling.

An alternative is to pass one of the request codes and derive the permissions from it. I decide against that, because it needs a table from code to permissions, and for the gallery codes I would be guessing what the screens really ask for. The permission arrays such as CAMERA_CAPTURE_PERMISSIONS are already public, and CALLS_PERMISSIONS is already used directly by ProcessIncomingCallNotificationService, so an array is the more natural argument.

The caller passes everything the feature needs, not only what was denied. The dialog filters that array itself through getMissingPermissions, which asks EasyPermissions.hasPermissions about each entry separately. That is the same check with the same context that hasCameraCapturePermissions uses, so the list cannot disagree with the check that probably led to the dialog. It also saves each screen from working out the difference.

Next comes the question of what to call a missing permission. The raw constant is meaningless to a user. The label of an individual permission is readable, but it is a phrase describing an action, whereas the settings screen is organised by permission group. Since the purpose is to help the user find a switch, the group label is the better name, and the platform supplies it through PackageManager.getPermissionGroupInfo. It also needs no new string resource or translation. The label probably follows the device language rather than any language chosen inside the app, which is what I want, because the settings page does the same.

The obvious way to find the group is PermissionInfo.group, but from Android 10 on the platform reports an undefined group there for runtime permissions such as these. I therefore keep a small private map, PERMISSION_GROUPS, from the camera, record audio and two storage permissions to their groups. If a caller passes a permission outside that map, getPermissionLabel falls back to the label of the permission itself. That is less tidy but still readable.

Take CAMERA_CAPTURE_PERMISSIONS, which holds WRITE_EXTERNAL_STORAGE and CAMERA, on a device where storage is granted and the camera is denied. At present the message is only the fixed text, and there is no way to hand the array over. With the array passed as permissions, getMissingPermissions returns just CAMERA, and on an English device the message becomes the fixed text, an empty line and "• Camera". If both are denied, the storage label comes first and the camera label second, because the order of the array is kept. The exact storage wording depends on the Android version.

Now take an array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with both denied. Both permissions map to the storage group, so a plain mapping would print the same line twice and suggest two separate switches. Calling distinct on the labels reduces this to one line. I apply it to the labels rather than the groups, so it also covers fallback labels that happen to be equal.

Three situations end in an empty list: the caller passes nothing, everything passed is already granted, or no label can be found. In each of them buildRetentionMessage returns the plain string, with no trailing blank lines and no heading over an empty list. A missing label shows up as PackageManager.NameNotFoundException, which getPermissionLabel catches and turns into null, and mapNotNull then drops that entry. An explanatory dialog should not crash because a device lacks a description, and one name fewer is the mildest failure available.

I leave the rest of the dialog alone. The positive button still opens the settings page and then informs the callback, and the two-button behaviour described in the comment at the top of the function does not change. The list is computed once, when the message is built. That is enough, because the dialog closes as soon as the user picks a button, so it cannot sit there with an outdated list after a trip to the settings. The KDoc needs correcting, though: it should no longer claim to be about video calls only, and it should explain what to pass in the new parameter.

The screens do not benefit until they pass their permissions, so the base activity and the base fragment are the natural places to do that next. What each of them should pass still has to be checked there, particularly for features that require storage as well as a microphone or camera. Making the parameter optional lets that happen one screen at a time without breaking any of them.

A test should pin down the message text, since that is the only thing that varies. With no permissions passed it must equal the string resource exactly. With CAMERA_CAPTURE_PERMISSIONS and only the camera denied, it must end in a single bulleted line carrying the camera group's label, read from the package manager rather than hard-coded in English. With both storage permissions denied there must be one storage line, and with everything granted there must be none. A permission name unknown to the device should leave the message plain and throw nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +46,16 @@
         val CAMERA_CAPTURE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
 
         /**
+         * The group under which the system settings list each of the permissions above. It is kept
+         * here because PermissionInfo.group is undefined for runtime permissions from Android 10 on.
+         */
+        private val PERMISSION_GROUPS = mapOf(
+                Manifest.permission.CAMERA to Manifest.permission_group.CAMERA,
+                Manifest.permission.RECORD_AUDIO to Manifest.permission_group.MICROPHONE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE to Manifest.permission_group.STORAGE)
+
+        /**
          * Check if permission has been granted to use Camera
          *
          * @return True if the permissions have been granted
@@ -93,6 +104,18 @@
             return EasyPermissions.hasPermissions(BaseApplication.getContext(), *STORAGE_PERMISSIONS)
         }
 
+        /**
+         * Pick the permissions that have not been granted yet
+         *
+         * @param permissions All the permissions that a feature needs
+         * @return The missing ones, in the order in which they were passed
+         */
+        private fun getMissingPermissions(permissions: Array<String>): List<String> {
+            return permissions.filterNot {
+                EasyPermissions.hasPermissions(BaseApplication.getContext(), it)
+            }
+        }
+
         // Basic permissions check for Camera
         fun hasCameraCapturePermissions(): Boolean {
             return EasyPermissions.hasPermissions(BaseApplication.getContext(), *CAMERA_CAPTURE_PERMISSIONS)
@@ -108,18 +131,23 @@
         }
 
         /**
-         * Show explanation Dialog when on Video Call permission was denied
+         * Show explanation Dialog when a permission that a feature needs was denied
          *
          * @param activity Base Activity {@link Activity}
-         *
-         */
-        fun showRetentionPermissionsAlertDialog(activity: Activity, callback: IPermissionAlertDialogCallback?) {
+         * @param callback Told which of the two buttons was clicked
+         * @param permissions All the permissions that the feature needs. Those still missing are
+         * listed below the message. When empty, only the general message is shown.
+         *
+         */
+        @JvmOverloads
+        fun showRetentionPermissionsAlertDialog(activity: Activity, callback: IPermissionAlertDialogCallback?,
+                permissions: Array<String> = emptyArray()) {
             // This dialog can only be closed by one of its two buttons. Each button runs its
             // action, then the callback, then dismisses the dialog.
             val builder = AlertDialog.Builder(activity, R.style.CustomAlertDialog)
 
             builder.setTitle(activity.getString(R.string.dialog_retention_deny_permission_title))
-                    .setMessage(activity.getString(R.string.dialog_retention_deny_permission_message))
+                    .setMessage(buildRetentionMessage(activity, permissions))
                     .setPositiveButton(activity.getString(R.string.dialog_retention_deny_permission_action_button)) { dialogInterface, i ->
                         openAppPermissionSettings(activity)
                         // Called after the settings screen has been started.
@@ -144,6 +172,46 @@
             alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(activity, R.color.mushroom))
         }
 
+        /**
+         * Build the message of the retention dialog
+         *
+         * @return The general message, followed by one bulleted line for each missing permission
+         * group, or the general message alone if there is nothing to list
+         */
+        private fun buildRetentionMessage(activity: Activity, permissions: Array<String>): String {
+            val message = activity.getString(R.string.dialog_retention_deny_permission_message)
+            // Reading and writing storage belong to the same group, so equal labels are listed
+            // only once.
+            val labels = getMissingPermissions(permissions)
+                    .mapNotNull { getPermissionLabel(activity.packageManager, it) }
+                    .distinct()
+            if (labels.isEmpty()) {
+                return message
+            }
+            return labels.joinToString(separator = "\n", prefix = "$message\n\n") { "\u2022 $it" }
+        }
+
+        /**
+         * Get the name that the system itself shows for a permission
+         *
+         * @return The label of the permission's group, the label of the permission itself if its
+         * group is not known here, or null if the device does not know it
+         */
+        private fun getPermissionLabel(packageManager: PackageManager, permission: String): String? {
+            return try {
+                val group = PERMISSION_GROUPS[permission]
+                val label = if (group != null) {
+                    packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+                } else {
+                    packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+                }
+                label.toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The dialog is still useful without this name.
+                null
+            }
+        }
+
         private fun openAppPermissionSettings(activity: Activity) {
             // Opens this app's own details page in system settings, where the user can grant
             // permissions that were denied.
